The main screen loads the wallpaper list only once, when the activity is created. If the server cannot be reached at that moment, the user sees a toast and an empty grid, and the only way to try again is to leave the app and reopen it. Add a Refresh entry to the main options menu that reloads the list from the server. Pressing it while a load is still running should not start a second download but should tell the user to wait. A load that outlives the screen should not touch the screen afterwards.

Today `onCreate` sets up the toolbar, the grid and the daily alarm, and ends with `new LoadTask().execute(getResources().getString(R.string.server_url))`. That is the only place a load starts. `LoadTask.doInBackground` returns null on an `IOException` or `JSONException`, and `onPostExecute` reacts to null with the toast "Cannot reach the server". Nothing else happens after that. The menu offers only the inflated items, and `onOptionsItemSelected` handles `R.id.favourite` and `R.id.downloaded`. So a single failed request at startup leaves the user with an empty grid and no way to retry without recreating the activity.

The task is not stored anywhere either. The `LoadTask` instance is created and forgotten. That has two effects. Once a retry exists, nothing would stop a user from starting several downloads at once by pressing it repeatedly. And when the activity is destroyed, on rotation or when the user backs out, the task still finishes and runs `onPostExecute`, which shows a toast or calls `recyclerView.setAdapter` on a view of an activity that is already gone.

I want a Refresh item next to the existing menu entries. The menu comes from `R.menu.main`, and I cannot count on a new menu resource or a new id in `R.id`. Adding the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` needs neither. `MENU_REFRESH` is a private constant set to `Menu.FIRST`, which is 1. Generated resource ids are large values in the application's package range, so a small integer cannot collide with `R.id.favourite` or `R.id.downloaded`. The title is a plain literal, the same way the existing toast text is a literal in this file. With no explicit order the item probably lands after the inflated entries, which is where I want it.

Starting a load becomes a private method, `loadWallpapers`, which `onCreate` and the menu handler both call. It keeps the created task in a new field, `loadTask`. Before it starts anything, it checks whether `loadTask` exists and whether its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. In that case it returns false and starts nothing. Otherwise it creates a new `LoadTask`, stores it, executes it with the same `server_url` string as before and returns true. The comment about `NetworkOnMainThreadException` moves with the `execute` call into this method, so it still sits next to the code it explains.

I considered cancelling the running task and starting a fresh one on every press instead of refusing. That throws away a download that is probably about to finish and can still leave two requests in flight, because cancelling does not stop a blocked network read. Refusing is simpler and more honest. The menu handler turns a false return into a short toast, "Still loading, please wait", so the press does not look ignored.

A `PENDING` task also counts as not finished. `execute` moves the task to `RUNNING` straight away, so in practice the check only sees `RUNNING` or `FINISHED`. Treating every state other than `FINISHED` as busy avoids depending on that detail.

For the lifetime problem I add `onDestroy`. It calls `loadTask.cancel(true)` when a task exists and then calls `super.onDestroy()`. After `cancel`, AsyncTask calls `onCancelled` instead of `onPostExecute`. A result that arrives after destruction therefore neither shows the toast nor sets an adapter, and `LoadTask` needs no change for this. The `true` argument interrupts the worker thread. Whether that shortens a pending `openStream` call depends on the platform, so I do not rely on it. What matters is that the callback is suppressed. The null check on `loadTask` covers the case where `onCreate` fails before reaching `loadWallpapers`.

On a configuration change, `onCreate` runs again in the new instance and starts its own load. The old instance cancels its task in `onDestroy`. That matches today's behaviour, where each `onCreate` already starts a download, except that the stale one can no longer report back. Keeping a task across configuration changes, for example with a retained fragment, would be a larger restructuring than this feature needs.

The body of `onPostExecute` does not change. On success it still builds a new `RecyclerAdapterMain` with `MainActivity.this` and installs it, so a successful refresh simply replaces the grid. On failure it returns early after the toast, which means a failed refresh leaves the previous adapter in place. I state that in a short comment so nobody later "fixes" it by clearing the grid. An empty server array still produces an empty list and an empty grid without a toast, as the existing comment in `doInBackground` describes.

Here is what happens under both versions. Suppose the server is down when the app opens and comes back a minute later. Today the user sees "Cannot reach the server", an empty grid, and nothing more until the activity is recreated. With the change, the same toast appears, the user picks Refresh, and `loadWallpapers` finds `loadTask` in the `FINISHED` state. It starts a new task, the task parses the array, and the grid fills. Now suppose the user presses Refresh twice within a second while the network is slow. The first press starts a task and returns true. The second press sees the status `RUNNING`, returns false, and shows "Still loading, please wait". Only one request goes out.

Several comments have to follow the code. The file header says that menu items start `FavouriteActivity` or `DownloadedActivity`. It should also mention that Refresh reloads from `server_url` and that a running load is cancelled on destroy. The comment in `onCreateOptionsMenu` says that returning true shows the inflated menu. It now also shows the added item, so it should say that. The callers stay as they are. `AlarmReceiver` only launches the activity with `FLAG_ACTIVITY_CLEAR_TOP`, and the Robolectric test only builds and sets it up. Neither depends on the load being unrepeatable, and no public name changes.

Tests should pin down four things. The options menu contains an item with id `MENU_REFRESH` after `onCreateOptionsMenu`. Selecting it while the first load is still running does not replace `loadTask`, and the second call of `loadWallpapers` returns false. After the task has finished, selecting it starts a new task. Destroying the activity marks the task as cancelled, so `isCancelled()` returns true. With Robolectric's paused background scheduler, the first load stays `RUNNING` until it is flushed, so the "already loading" path can be checked without a real server.

@@ -3,7 +3,8 @@
  * to AlarmReceiver, and then starts LoadTask on server_url. LoadTask fetches and parses the JSON
  * list off the main thread. Its onPostExecute runs back on the main thread and either shows a
  * toast on failure or installs RecyclerAdapterMain over the parsed ImageData. Menu items start
- * FavouriteActivity or DownloadedActivity.
+ * FavouriteActivity or DownloadedActivity, or reload the list from server_url with Refresh. A load
+ * that is still running is cancelled when the activity is destroyed.
  */
 package com.welvavo.dallas;
 
@@ -34,6 +35,12 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     private Toolbar toolbar;
+    // The load started last, or null before the first one. Kept so that Refresh does not start a
+    // second download while one is running, and so that onDestroy can cancel it.
+    private LoadTask loadTask;
+    // Id of the Refresh item added in onCreateOptionsMenu. Resource ids are far larger, so it
+    // cannot clash with the items inflated from the menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,29 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
                 AlarmManager.INTERVAL_DAY, pendingIntent);
 
+        loadWallpapers();
+    }
+
+    // Starts LoadTask on server_url unless a load is still running. Returns false in that case, so
+    // the caller can tell the user that nothing new was started.
+    private boolean loadWallpapers() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
         // AsyncTask runs the download on a background thread, because network access on the main
         // thread throws NetworkOnMainThreadException.
-        new LoadTask().execute(getResources().getString(R.string.server_url));
+        loadTask = new LoadTask();
+        loadTask.execute(getResources().getString(R.string.server_url));
+        return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true makes the inflated menu show.
+        // Refresh is added in code next to the inflated items. It reloads the list, for example
+        // after the server could not be reached when the screen opened.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Returning true makes the inflated menu and Refresh show.
         return true;
     }
 
@@ -73,11 +94,25 @@
             startActivity(new Intent(this, FavouriteActivity.class));
         } else if (item.getItemId() == R.id.downloaded) {
             startActivity(new Intent(this, DownloadedActivity.class));
+        } else if (item.getItemId() == MENU_REFRESH) {
+            if (!loadWallpapers()) {
+                Toast.makeText(getApplicationContext(), "Still loading, please wait", Toast.LENGTH_SHORT).show();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
         // True marks the item as handled. Ids not matched here go to the superclass.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a load that
+        // finishes after the activity is gone neither shows a toast nor sets an adapter on it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     //Class load the wallpaper list (a JSON array of {id, link, views}) from the server
@@ -110,6 +145,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<ImageData> data_list) {
+            // After a failed refresh the grid keeps the list from the last successful load, and
+            // Refresh can be tried again.
             if (data_list == null) {
                 Toast.makeText(getApplicationContext(), "Cannot reach the server", Toast.LENGTH_LONG).show();
                 return;
